The cloud search screen only searches when the user submits the query; typing does nothing. Screens that want results to follow the text as it is typed have no way to get that. Callers should be able to open the search with an option that runs the search on its own once typing pauses. Very short text should not trigger it, and unchanged text should not search again. A search still waiting should never fire after rows are being selected or after the screen has closed. Opening the screen without the option must behave exactly as it does today.

Today the query listener on the SearchView does all its work in onQueryTextSubmit. There it trims the text, drops it if it is empty, otherwise calls presenter.search with the untrimmed query and clears focus. onQueryTextChange just returns false, and the comment on it says typing alone never searches. A user must press the keyboard's search action for every new query. When the user is narrowing a file name letter by letter, that is awkward. The screen is only a search screen, so results that follow the text are a natural option for it to offer.

I want this as an option, not a new default. The only known caller, CloudFilePresenter, opens the screen through createIntent(context, team). Its behaviour must stay as it is. So I keep the two-argument createIntent and have it delegate to a new three-argument form that also takes a boolean. The two-argument form passes false. The flag travels as a boolean extra next to the existing "team" extra, and onCreate reads it with getBooleanExtra and a default of false. An intent built by other means, without the extra, also gets today's behaviour. I expose the extra key as a public constant because a caller building its own intent may need it. The "team" key stays a literal, as it is now.

The mechanism is a debounce on the main thread. I hold a Handler bound to the main Looper, plus the one Runnable that is currently pending. Each text change first removes the pending Runnable. If the trimmed text is long enough, it then posts a new Runnable with a delay. Only the last change in a burst of typing survives the delay, so presenter.search is not called once per keystroke. A Handler is the plain tool here, since everything involved already runs on the UI thread. The lambda style matches the method references the file already passes to the adapter and the network client. Handler and Looper need imports from android.os, next to Bundle.

I set the pause to 500 ms and the minimum trimmed length to 2 characters, both as private constants. A single letter would match most of a team's cloud and give a large, useless result list. Submit keeps its own rule, any non-blank text. So a user who really wants a one-letter search can still press search. The length check uses the trimmed text, the same way submit judges blankness. The text handed to presenter.search stays untrimmed, just as submit hands over the raw query, so both paths give the presenter the same kind of input.

Repeat searches need a rule. If the user types "repo", waits, types "s", deletes it and waits again, the text is "repo" once more and the results already on screen belong to it. I remember the trimmed text of the last search in lastSearchedQuery and skip a live search whose trimmed text equals it. Both paths set that field through one small helper, runSearch. That way a submit followed by the same text through live search is also not repeated. The reverse is deliberate: submit always searches, even for the text just searched. That is what it does today, and it stays the user's way to refresh the results.

Submit also has to cancel any pending live search. Otherwise a user who types "repo" and presses search within the 500 ms gets a search now and, probably, a second identical one moments later. The dedup check would not stop it, because it runs when the search is scheduled, not when it fires. So onQueryTextSubmit calls cancelPendingSearch before anything else. It does so even for blank input, since a blank submit means the user does not want the old text searched.

Selection mode is the subtle case. showSelectionActions hides the search field when the presenter enters selection mode. A live search could still be waiting from the last keystroke, for example if the user long-presses a row within half a second of typing. If it fired, the presenter would probably replace the rows under an active selection. I avoid this in two ways. showSelectionActions cancels the pending search, and the Runnable itself checks presenter.selectionMode before it searches. The second check covers any path into selection mode that does not go through showSelectionActions first.

The screen closing is the other case. If the activity finishes while a Runnable is queued, the Handler would still run it later against a presenter whose view is gone. I override onDestroy to cancel the pending search before calling super. It is protected, like the onActivityResult override already in the file. I do not reach for onSaveInstanceState or any persistence. Keeping the query across recreation is a separate matter, and this option should not change what is stored.

Clearing the field while live search is on simply cancels the pending search and leaves the last results in place. The presenter is not asked to clear anything. The screen has no existing call for that, and submit already leaves old results up after a blank submit. lastSearchedQuery is not reset on clearing. Retyping the same query therefore does not search again, which is right because the shown results are for that query. A user who wants fresh results after, say, deleting files can still submit.

onQueryTextChange keeps returning false in both modes, so SearchView's own handling of text changes is untouched. Without the flag it returns before scheduling anything, and its comment now says typing alone does not search unless live search is on. With the flag it schedules and still returns false. The submit path also keeps returning true and clearing focus only after a real search. Its existing comment about whitespace-only queries stays accurate.

Take "repo" typed quickly with the flag off. Today and afterwards, no keystroke reaches the presenter, and only submit calls presenter.search("repo"). With the flag on, "r" is scheduled for nothing because its trimmed length 1 is below 2. "re" is scheduled but cancelled by "rep", which is cancelled by "repo". 500 ms after the last key, runSearch("repo") sets lastSearchedQuery to "repo" and calls presenter.search("repo"). Now take " repo " typed with the flag on right after that search. It trims to "repo", equals lastSearchedQuery, and nothing is scheduled. Submitting " repo " still calls presenter.search(" repo "), exactly as today.

A test should pin down several things. With the flag absent or false, typing never reaches presenter.search, and submit behaves as before. With the flag on, a burst of changes yields one search with the final text after the delay, on a paused main looper advanced by 500 ms. Text shorter than 2 trimmed characters and text equal to the last search yield none. A submit inside the delay yields exactly one search. Entering selection mode or destroying the activity inside the delay yields none.

The class comment says the screen searches by name and the header says a submitted query goes to presenter.search. Both stay true, since live search is an extra route into the same call. The new createIntent overload gets its own javadoc. The comment on the original createIntent, about onCreate reading "team" back, moves into the overload where the extras are now put.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -81,11 +83,34 @@
     public CloudFileListPresenter presenter;
     public SearchView searchView;
 
+    /** Intent extra that turns on searching while typing; off unless the caller asks for it. */
+    public static final String EXTRA_LIVE_SEARCH = "liveSearch";
+    /** How long typing must pause before a live search runs. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /** Shortest trimmed text a live search runs for; submit keeps accepting any non-blank text. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /** Whether the query is searched on its own once typing pauses, read from the intent. */
+    public boolean liveSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** The trimmed text of the last search, so live search does not repeat it. */
+    private String lastSearchedQuery;
+
     /** Opens the search over the cloud of the given team. */
     public static Intent createIntent(Context context, TeamInfo team) {
+        return createIntent(context, team, false);
+    }
+
+    /**
+     * Opens the search over the cloud of the given team. With liveSearch, the typed text is
+     * searched after a short pause in typing as well as on submit.
+     */
+    public static Intent createIntent(Context context, TeamInfo team, boolean liveSearch) {
         Intent intent = new Intent(context, SearchCloudActivity.class);
         // onCreate reads the team back with getParcelableExtra under the same "team" key.
         intent.putExtra("team", team);
+        intent.putExtra(EXTRA_LIVE_SEARCH, liveSearch);
         return intent;
     }
 
@@ -99,6 +124,7 @@
         // A missing team extra gives teamIndex 0 instead of failing, so the presenter is still
         // built.
         long teamIndex = team != null ? team.index : 0;
+        liveSearch = getIntent().getBooleanExtra(EXTRA_LIVE_SEARCH, false);
 
         toolbar.setTitle(R.string.search_menu_title);
         setSupportActionBar(toolbar);
@@ -112,8 +138,10 @@
                 // Whitespace-only queries are dropped: for example "  " trims to empty and nothing
                 // is searched. Returning true still marks the submit as handled, and after a real
                 // search the field loses focus.
+                // A live search still waiting is dropped, so submit never leads to a second search.
+                cancelPendingSearch();
                 if (!query.trim().isEmpty()) {
-                    presenter.search(query);
+                    runSearch(query);
                     searchView.clearFocus();
                 }
                 return true;
@@ -121,7 +149,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never searches; only submit does.
+                // Unless live search is on, typing alone never searches; only submit does.
+                if (liveSearch) {
+                    scheduleLiveSearch(newText);
+                }
                 return false;
             }
         });
@@ -153,6 +184,46 @@
             presenter.setSelectionMode(false);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /** Searches the query now and remembers it, so live search does not repeat the same text. */
+    public void runSearch(String query) {
+        lastSearchedQuery = query.trim();
+        presenter.search(query);
+    }
+
+    /**
+     * Searches the text once typing pauses, unless it is too short or was just searched. Each call
+     * replaces the search still waiting, so a burst of typing gives one search.
+     */
+    public void scheduleLiveSearch(String text) {
+        cancelPendingSearch();
+        String trimmed = text.trim();
+        if (trimmed.length() < LIVE_SEARCH_MIN_LENGTH || trimmed.equals(lastSearchedQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // Rows being selected are not replaced by a late search.
+            if (!presenter.selectionMode) {
+                runSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -347,6 +418,8 @@
         // The search field is hidden while rows are selected, leaving the toolbar to the count
         // title; clearSearchState shows it again.
         searchView.setVisibility(View.GONE);
+        // A live search still waiting would replace the rows being selected.
+        cancelPendingSearch();
     }
 
     @Override
